The payment rule tests hold each rule with an example that a wrong implementation can also satisfy. Totals are never checked after an order's services change. The only cent amounts checked fall on the side that rounds up. The default card is also the last in the list, and a default id that matches no listed card is not covered. Tighten these cases so that stale totals, cents always rounded up, or the wrong card being marked would fail. All present checks must stay, because these amounts and cards decide what a customer is charged.

The tests here are correct as far as they go, but I want to know which faulty rules they would let through. A test of a money rule is only useful if its example separates the right rule from the plausible wrong ones. Taking the totals, the cents and the default card in turn, I find that each has at least one simple wrong version that satisfies every present assertion.

The totals check ends by reading a service total of 100, a tax of 8 and a total of 108 from what `calculateTotals` emits. That guards against tax being added twice, but the services never change between the steps. An implementation that does nothing once a sheet already has a total would satisfy it, and that is exactly the shortcut somebody might take to avoid double tax. The sheet would then keep 108 after a further service is booked.

So I want a case that totals an order, puts another service on it and totals it again. With 40 and 60 at a rate of 0.08, the first run gives 108. After a service of 20 is added, the expected figures are 120 for the services, 9.6 tax and 129.6 in all. A version that skips totalled sheets stays at 108, and one that accumulates onto the old service total reaches 220 before tax. Both fail. I read the fields from the sheet itself, since `recalculateTotals` is called for its effect on the object it receives.

The cents case has a narrower gap. It uses a price of 33 at 0.08875, which gives 2.92875 in tax, or 292.875 cents. Rounding to the nearest cent gives 293, but so does always rounding up. The total is 3592.875 cents, and both rules arrive at 3593. The present assertions therefore rule out truncation, but they cannot tell nearest-cent rounding from a ceiling, and a ceiling would ask the customer for a cent too much on many orders.

The same service amount at 0.0825 settles it. The tax is 2.7225, or 272.25 cents, and the total is 3572.25 cents. Nearest-cent rounding sends 272 and 3572, while a ceiling sends 273 and 3573. I split the 33 into two services of 13 and 20, so the same example also shows that the form carries the sum of an order rather than the price of its first service. Because the services come to whole dollars, rounding the tax first or the total first gives the same answer, so the case does not pin a choice I have no reason to make.

The existing cents test does all its setup inline: it fills the sheet, sets the date, totals it, casts the body and copies the form into a map. A second case would need all of that again. I prefer one private helper, `sentFields`, which takes the rate and the services and returns the name and value pairs. Each test then reads as an input and two expected amounts. The helper keeps the date, the `false` argument and the cast to `FormBody`, along with the comment explaining that another body type fails the test, so nothing the existing case relies on is lost. The staff label on the services becomes a neutral word, which none of the asserted amounts depends on.

For the cards, the present list is `card_a` and `card_b` with `card_b` as the customer's default. The assertions say the first is not marked and the second is. Code that marks the last card, or marks every card from the match onwards, gives the same result. Putting `card_c` after the default and asserting that it stays unmarked excludes both, and the two existing assertions remain as they are.

The other card case is a default id that matches nothing in the list, such as `card_z` against `card_a` and `card_b`. Neither should be flagged, because showing some other card as the default would misstate what the customer chose. The present test cannot notice a fallback to the first or last card, since its default is always found. The `card` helper sets only the id, so a flag seen afterwards comes from `applyDefaultSource`.

I considered a single table of rates and expected cents looped over in one test. It would be shorter for many inputs, but with two inputs it would hide which rule failed, and the file already names each test after the rule it states. I also considered marking a list twice with different defaults. I leave that out because whether `applyDefaultSource` is meant to clear an old flag is a separate question, and this file does not yet claim an answer.

The new expectations rest on behaviour I am inferring from the existing assertions: that the cents are probably rounded to the nearest, that totals are probably summed afresh from `slots`, and that an unmatched default probably marks nothing. This still has to be checked by running the tests against the production classes. If one of them fails, the expected value should not be bent to match, because each states what a customer should be asked for or shown. Only test code changes, so the application itself behaves as before.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.booking.model.PricingSheet;
 import app.booking.model.SlotEntry;
@@ -50,33 +52,56 @@
     }
 
     @Test
+    public void totalsFollowAServiceAddedLater() throws Exception {
+        PricingSheet order = new PricingSheet();
+        order.slots = new ArrayList<>(Arrays.asList(new SlotEntry(1, "Cut", "Staff", 40), new SlotEntry(2, "Color", "Staff", 60)));
+        order.taxPercent = 0.08f;
+        PaymentOrderRepositoryImpl.recalculateTotals(order);
+        order.slots.add(new SlotEntry(3, "Wash", "Staff", 20));
+        PaymentOrderRepositoryImpl.recalculateTotals(order);
+        // 40 + 60 + 20 and 8% of that; nothing of the first run's 108 may be kept or added to.
+        assertEquals(120f, order.serviceTotal, 0.001f);
+        assertEquals(9.6f, order.tax, 0.001f);
+        assertEquals(129.6f, order.total, 0.001f);
+    }
+
+    @Test
     public void aPaymentRequestSendsTheCentsItShows() throws Exception {
-        PricingSheet order = new PricingSheet();
-        order.slots = new ArrayList<>(Arrays.asList(new SlotEntry(1, "Cut", "Ann", 33)));
-        order.date = "2026-12-22";
-        order.taxPercent = 0.08875f;
-        PaymentOrderRepositoryImpl.recalculateTotals(order);
-        // The cast requires a form-encoded body; any other body type fails the test with
-        // ClassCastException.
-        okhttp3.FormBody form = (okhttp3.FormBody) new app.data.repository.PaymentRemoteRepository(null, null).buildPaymentOrderRequest(order, false);
-        java.util.Map<String, String> sent = new java.util.HashMap<>();
-        for (int i = 0; i < form.size(); i++) {
-            sent.put(form.name(i), form.value(i));
-        }
+        Map<String, String> sent = sentFields(0.08875f, new SlotEntry(1, "Cut", "Staff", 33));
         // $33 at 8.875% is asked as $2.93 tax, $35.93 in all
         assertEquals("293", sent.get("taxValueCent"));
         assertEquals("3593", sent.get("serviceAndTaxCent"));
     }
 
     @Test
+    public void aPaymentRequestDoesNotRoundASmallPartOfACentUp() throws Exception {
+        Map<String, String> sent = sentFields(0.0825f, new SlotEntry(1, "Cut", "Staff", 13), new SlotEntry(2, "Color", "Staff", 20));
+        // $13 + $20 at 8.25% is $2.7225 tax, asked as $2.72, $35.72 in all
+        assertEquals("272", sent.get("taxValueCent"));
+        assertEquals("3572", sent.get("serviceAndTaxCent"));
+    }
+
+    @Test
     public void onlyTheCustomersDefaultCardIsMarkedDefault() {
         Customer customer = new Customer();
         customer.defaultSourceId = "card_b";
-        List<CardSource> cards = Arrays.asList(card("card_a"), card("card_b"));
+        // The default sits in the middle, so marking by position cannot pass.
+        List<CardSource> cards = Arrays.asList(card("card_a"), card("card_b"), card("card_c"));
         // Marking is applied to the list's own objects, which the assertions then read.
         new PaymentSourceGatewayImpl(null).applyDefaultSource(customer, cards);
         assertFalse(cards.get(0).isDefault);
         assertTrue(cards.get(1).isDefault);
+        assertFalse(cards.get(2).isDefault);
+    }
+
+    @Test
+    public void noCardIsMarkedWhenTheDefaultIsNotListed() {
+        Customer customer = new Customer();
+        customer.defaultSourceId = "card_z";
+        List<CardSource> cards = Arrays.asList(card("card_a"), card("card_b"));
+        new PaymentSourceGatewayImpl(null).applyDefaultSource(customer, cards);
+        assertFalse(cards.get(0).isDefault);
+        assertFalse(cards.get(1).isDefault);
     }
 
     /**
@@ -87,4 +112,21 @@
         card.id = id;
         return card;
     }
+
+    /** Totals a dated order for these services and returns the fields of the form built from it. */
+    private static Map<String, String> sentFields(float taxPercent, SlotEntry... services) throws Exception {
+        PricingSheet order = new PricingSheet();
+        order.slots = new ArrayList<>(Arrays.asList(services));
+        order.date = "2026-12-22";
+        order.taxPercent = taxPercent;
+        PaymentOrderRepositoryImpl.recalculateTotals(order);
+        // The cast requires a form-encoded body; any other body type fails the test with
+        // ClassCastException.
+        okhttp3.FormBody form = (okhttp3.FormBody) new app.data.repository.PaymentRemoteRepository(null, null).buildPaymentOrderRequest(order, false);
+        Map<String, String> sent = new HashMap<>();
+        for (int i = 0; i < form.size(); i++) {
+            sent.put(form.name(i), form.value(i));
+        }
+        return sent;
+    }
 }
